Agreeing to a care request in the request list is unreliable. The adapter remembers only the last tapped button, so when a second request is agreed before the first reply arrives, the wrong row gets relabelled. Until a reply comes, the tapped button can be tapped again, and a redraw re-enables it. The reply updates the list and shows toasts from the network callback rather than the thread that owns the list. Declined rows can also inherit a live agree button from a recycled view. Each row's button should follow that row's own request state.

Today a tap on the agree button in "CareRequest" mode runs MyListener.onClick. That stores the tapped view in the single agreeButton field and starts a thread that sends the GET. On success, the callback sets State "1" on every row with the same UserId. It then posts AGREE_ADD_CARE, calls changtext("已同意") directly, calls notifyDataSetChanged and shows a toast. The handler later calls changtext again with the agree_finsh string. On failure, the callback shows a toast with the exception code and nothing else.

The core problem is that agreeButton is one field shared by all rows. Suppose row A has UserId "7" and row B has UserId "9", both with State "0". I tap A, then tap B before A's reply arrives, and agreeButton now points at B's button. When A succeeds, changtext relabels B's button as agreed and disables it, even though B's request is still open. notifyDataSetChanged then rebinds B from its unchanged State "0", which sets the button enabled again with a new MyListener. B can now be tapped a second time while its first request is still running. The same holds for a single row: nothing disables the button between the tap and the reply, so two quick taps send two identical requests. Any rebind during that window also re-enables the button.

A second problem is thread ownership. The success callback mutates mCareData, calls notifyDataSetChanged and touches a Button directly. Whether that is on the UI thread depends on where the HTTP library delivers callbacks for a send started from a bare Thread, so it is probably not guaranteed. The failure callback toasts from the same place. The handler, in contrast, is created without a Looper argument when the adapter is built. All three activities that build this adapter pass this from an activity, so the handler is almost certainly bound to the UI thread. That gives the adapter one safe place to apply results.

My plan is to make the row data, not a remembered view, drive the button. I want a per-adapter set of UserIds whose agree request is in flight. onClick returns at once if the UserId is already in the set. Otherwise it adds the id, disables the tapped view and starts the request. setCareRequestData, for State "0", then sets the button enabled only if the row's UserId is not pending. A rebind or a recycled view therefore cannot re-enable a button whose request is still running. Only onClick, setCareRequestData and the handler touch the set, and all three run on the UI thread, so a plain HashSet needs no locking. That means importing HashSet and Set.

Both callbacks will only post messages. Success sends AGREE_ADD_CARE with the UserId as the message object. Failure sends a new failure code with the exception code in arg1 and the UserId as the object. The handler dispatches each to a small private method. On success, that method removes the id from the pending set, sets State "1" on matching rows as before, calls notifyDataSetChanged and shows the same agree_finsh toast. On failure, it removes the id, calls notifyDataSetChanged so the row is drawn enabled again, and shows the same network error text with the code appended. The user sees the same toasts as today, but now from the UI thread. A failed request now leaves its row tappable for a retry, where before the button simply stayed as it was.

I considered fixing the shared field by giving each MyListener its own button reference and relabelling that. That still trusts a view that may have been recycled to another row by the time the reply comes. It also does nothing about rebinding from State "0" re-enabling the button. Redrawing from the data removes both issues. The direct relabel also becomes unnecessary: after a successful reply the row's State is "1", and the State "1" branch already draws the agree_finsh text, the button_press background and a disabled button. So the final look of an agreed row matches today's end result. The intermediate hard-coded "已同意" label disappears, because the handler already overwrote it with the resource string.

changtext is public and may be called from elsewhere, so it stays with the same signature and behaviour. onClick keeps assigning agreeButton so that any outside caller of changtext still relabels the last tapped button. I will reword the javadoc on agreeButton and the comment on changtext, since the agree flow no longer goes through them. The comment on the handler has to change too, because it currently says AGREE_ADD_CARE relabels agreeButton and any other code is ignored.

While in the state branches, there is a related hole. State "2" only sets the unagree text and keeps the background, enabled flag and listener of whatever view is recycled. If that view last showed an enabled State "0" row, the declined row ends up with an active agree button wired to another user's request. Since the goal is a button that reflects its own row, State "2" should get the button_press background and be disabled. The old listener may still be attached but cannot fire. Any other State value still changes nothing, and I will say so in the updated comment.

The example under the new lines goes like this. Tapping A makes the pending set {"7"} and disables A's button. Tapping B makes it {"7","9"}. A's success removes "7", marks row 7 as State "1" and redraws. A now shows as agreed, and B is drawn with the agree text but disabled, because "9" is still pending. If B then fails with exception code c, "9" is removed, the toast shows the network error text followed by c, and B is drawn enabled again. A second tap on A during its request returns early and no second GET is sent.

There are some edge cases to check. If two rows share a UserId, they share one pending entry, which fits the existing success loop that marks all of them. A null UserId would be stored in the set without trouble. However, the success loop still calls userId.equals as before, so that path behaves as it does today. If the adapter is used after its activity is gone, the handler may still run and toast with that context. That was already true of the posted AGREE_ADD_CARE message.

The request itself stays exactly as it is: same URL, query parameters, Authorization header, cache expiry and worker thread. Nothing the server sees changes. The maps in mCareData gain no new keys, because pending state lives only in the adapter, so data handed back to the activities is unaffected apart from the existing State update.

A test should pin down several things. A second tap on a pending row does not send a second request. A rebind during a pending request leaves that row's button disabled. The success message marks every row with that UserId as State "1" and clears the pending entry. The failure message clears the pending entry and re-enables the row while showing the error text with the code. A State "2" row is disabled even when it reuses a view that was bound to an enabled State "0" row. With two rows in flight, the first reply must not change the other row's label or enabled state.

For "Care" and "lookPersonData" nothing changes. Their binding paths do not touch the pending set or the request states. The two "Care" callers and the "CareRequest" caller keep constructing the adapter the same way, and the public changtext, px2dip and ViewHolder stay as they are.

@@ -39,8 +39,10 @@
 import com.evmero.pulsewave.R;
 import com.evmero.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录 关注 关注请求 Adapter 自定义 BaseAdapter
@@ -57,9 +59,21 @@
 	 */
 	private String adpater;                 								//请求类型
 	/**
-	 * Message code the handler switches on once an agree request succeeds.
+	 * Message code the handler switches on once an agree request succeeds; the message carries
+	 * the UserId of the agreed request as its obj.
 	 */
 	protected static final int AGREE_ADD_CARE = 1;		
+	/**
+	 * Message code the handler switches on once an agree request fails; the message carries the
+	 * UserId as its obj and the exception code as arg1.
+	 */
+	protected static final int AGREE_ADD_CARE_FAILED = 2;
+	/**
+	 * UserIds whose agree request is still running. Rows for these ids are bound with a disabled
+	 * agree button, so a redrawn or recycled row cannot send the same request twice. Only read
+	 * and written on the thread that owns the handler.
+	 */
+	private final Set<String> pendingAgree = new HashSet<String>();
 	/**
 	 * Written by setPeronData for each row it binds, so it holds the value of the last row bound,
 	 * not of the row that was tapped.
@@ -72,19 +86,25 @@
 	 */
 	ViewHolder viewHolder = null;
 	/**
-	 * Set to the tapped button in MyListener.onClick and later changed by changtext; it is null
-	 * until the first agree tap.
+	 * Set to the tapped button in MyListener.onClick and read only by changtext; it is null
+	 * until the first agree tap. The agree flow redraws rows from their data instead of
+	 * relabelling this button, which may by then be bound to another row.
 	 */
 	private Button agreeButton;             								//点击同意的按钮
 
 	//同意后改变按钮，需要handler同步
 	private Handler handler = new Handler() {
 		// Created without a Looper argument, so messages run on the looper of the thread that
-		// built the adapter; AGREE_ADD_CARE relabels agreeButton and any other code is ignored.
+		// built the adapter, which is where rows are bound. Both outcomes of an agree request are
+		// delivered here, so the list data and the pending set are only touched on that thread.
+		// Any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AGREE_ADD_CARE:
-				changtext(context.getString(R.string.base_care_adapter_agree_finsh));
+				onAgreeSucceeded((String) msg.obj);
+				break;
+			case AGREE_ADD_CARE_FAILED:
+				onAgreeFailed((String) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -322,13 +342,14 @@
 		viewHolder.careName.setText(mCareData.get(position).get("UserName"));
 		viewHolder.msg.setText(mCareData.get(position).get("Msg"));
 		String state = mCareData.get(position).get("State");
-		// State "0" gives an enabled agree button, "1" a disabled agreed button. "2" only changes
-		// the text, keeping the background, enabled state and listener of the recycled view. Any
-		// other value changes nothing.
+		// State "0" gives an agree button, enabled unless a request for this user is still
+		// running; "1" a disabled agreed button; "2" a disabled declined button, so a recycled
+		// view cannot keep an active agree button on a declined row. Any other value changes
+		// nothing.
 		if("0".equals(state)){
 			viewHolder.btn_statue.setText(R.string.base_care_adapter_agree);
 			viewHolder.btn_statue.setBackgroundDrawable(viewHolder.defaultBackground);
-			viewHolder.btn_statue.setEnabled(true);
+			viewHolder.btn_statue.setEnabled(!pendingAgree.contains(userId));
 			viewHolder.btn_statue.setOnClickListener(new MyListener(userId,beUserId,authorization));
 		}else if("1".equals(state)){
 			viewHolder.btn_statue.setText(R.string.base_care_adapter_agree_finsh);
@@ -336,6 +357,8 @@
 			viewHolder.btn_statue.setEnabled(false);
 		}else if("2".equals(state)){
 			viewHolder.btn_statue.setText(R.string.base_care_adapter_unagree);
+			viewHolder.btn_statue.setBackgroundResource(R.drawable.button_press);
+			viewHolder.btn_statue.setEnabled(false);
 		}
 	}
 
@@ -353,9 +376,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Remembered so changtext can relabel it later; a tap on another row before the reply
-			// replaces it.
+			// A request for this user is already running; its row stays disabled until the
+			// handler receives the outcome.
+			if (pendingAgree.contains(userId)) {
+				return;
+			}
+			pendingAgree.add(userId);
+			// Kept only for changtext; the outcome is applied to the rows through the handler.
 			agreeButton = (Button) v;
+			v.setEnabled(false);
 			// The request is started on its own thread.
 			new Thread(){
 				public void run() {
@@ -369,25 +398,16 @@
 					httpUtils.send(HttpRequest.HttpMethod.GET, HttpUrl.ALLOW_ADD_CARE+beUserId+"&friendUserId="+userId+"&dealType=1",params,new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Shows the network error text with the exception code appended.
+							// The handler re-enables the row and shows the network error text
+							// with this exception code appended.
 							int code = arg0.getExceptionCode();
-							ToastUtil.toastShort(context, context.getResources().getString(R.string.forgrt_pwd_activity_net_err)+code);
+							handler.sendMessage(handler.obtainMessage(AGREE_ADD_CARE_FAILED, code, 0, userId));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// Every row with the same "UserId" gets State "1", so later binds draw
-							// it as agreed.
-							for (Map<String, String> row : mCareData) { // 重新绑定时该请求显示已同意
-								if (userId.equals(row.get("UserId"))) row.put("State", "1");
-							}
-							// agreeButton is relabelled twice, here directly and again when the
-							// handler handles AGREE_ADD_CARE; notifyDataSetChanged then redraws
-							// the row from State "1".
-							handler.sendEmptyMessage(AGREE_ADD_CARE);
-							changtext("已同意");
-							notifyDataSetChanged();
-							ToastUtil.toastShort(context, R.string.base_care_adapter_agree_finsh);				
+							// The handler marks the rows of this user as agreed and redraws them.
+							handler.sendMessage(handler.obtainMessage(AGREE_ADD_CARE, userId));
 						}
 					});
 				};
@@ -408,7 +428,35 @@
 	} 
 	
 	/**
+	 * Applies a successful agree request: every row with the same "UserId" gets State "1", so it
+	 * is drawn as agreed from now on, and the pending entry is cleared.
+	 * @param userId
+	 */
+	private void onAgreeSucceeded(String userId) {
+		pendingAgree.remove(userId);
+		for (Map<String, String> row : mCareData) { // 重新绑定时该请求显示已同意
+			if (userId.equals(row.get("UserId"))) row.put("State", "1");
+		}
+		notifyDataSetChanged();
+		ToastUtil.toastShort(context, R.string.base_care_adapter_agree_finsh);
+	}
+
+	/**
+	 * Applies a failed agree request: the pending entry is cleared so the row is drawn with an
+	 * enabled agree button again, and the network error text is shown with the code appended.
+	 * @param userId
+	 * @param code
+	 */
+	private void onAgreeFailed(String userId, int code) {
+		pendingAgree.remove(userId);
+		notifyDataSetChanged();
+		ToastUtil.toastShort(context, context.getResources().getString(R.string.forgrt_pwd_activity_net_err)+code);
+	}
+
+	/**
 	 * 改变按钮监听
+	 * Relabels and disables the last tapped agree button, then refreshes the list. The agree
+	 * flow itself redraws rows from their State and does not call this.
 	 * @param content
 	 */
 	public void changtext(String content){
